The streaming row set always reads the whole DataSet. A caller that only needs a preview, or wants to guard against an unexpectedly huge source, has to break out of the loop and remember to close the set by hand. Even then it cannot tell whether rows were left unread. I want an optional cap on how many rows the set hands out. Reaching the cap should end iteration and release the DataSet just as reaching the end does. Callers should be able to ask whether the cap cut the data short. Existing callers must behave exactly as today.

Today the iterator's hasNext asks the DataSet for more rows only while the set is not closed, and closes the set as soon as the answer is false. next refuses to work after close. Otherwise it pulls a row, bumps count and runs the converter. The only way to stop early is to abandon the loop. That leaves the DataSet open until someone calls close explicitly, and nothing records whether the source still had rows. The single caller I know of, buildResultSet, wraps the dataset with a converter lambda and takes the full stream. That is fine for it, but nothing else is possible.

I want a row limit that lives in the set itself, so stopping early goes through the same path as stopping at the end. I add a final int maxRows field where zero or less means no limit. The existing two-argument constructor delegates with 0, so buildResultSet compiles and behaves exactly as before. A new three-argument constructor takes the limit.

The check belongs in hasNext, right after the DataSet has been asked for more rows. If the DataSet still has rows and count has already reached maxRows, I record truncated = true and report false. The existing "if (!hasMore) close()" branch then releases the DataSet, just as it does at the natural end. I ask the DataSet first on purpose. That way truncated means rows really remained. A source of exactly maxRows rows ends through the normal branch and is not flagged.

next needs a matching guard, because callers may call next without hasNext. Without it, next would happily pull row maxRows+1. When the limit is reached, next sets truncated from dataset.hasNext() while the DataSet is still open, closes the set and throws NoSuchElementException. The message names the limit, as in "StreamingMdDataSet row limit of 3 reached". The already-closed message stays as it is and is still checked first.

Something else in the file also suggests a way to do this: a caller could compare getSize against its own counter and break out. But that spreads the close-on-stop duty to every caller, and the class comment promises that iterating to completion needs no explicit close. Keeping the limit inside keeps that promise true. I extend the header comment and the hasNext comment to mention the limit. The javadoc on count, which counts rows handed out rather than the DataSet's total, stays accurate.

Two small accessors expose the new state: getMaxRows and isTruncated. A private isLimitReached helper holds the "maxRows > 0 && count.get() >= maxRows" test, so hasNext and next cannot drift apart. Because count is shared across iterators and so is the cursor, the limit applies to the set as a whole. That matches the class comment that rows consumed by one iterator are gone for the others.

Some examples. With a DataSet of 5 rows and the two-argument constructor, iteration yields 5 rows and getSize returns 5, exactly as now, and isTruncated is false. With the same DataSet and maxRows 3, the loop yields 3 rows. The fourth hasNext sees the DataSet still has rows while count is 3, so it sets truncated and closes. getSize returns 3 and isTruncated returns true. With maxRows 5 on those 5 rows, the sixth hasNext finds no more rows and closes through the ordinary branch, and isTruncated stays false. A negative maxRows is treated as no limit rather than rejected, which keeps construction from throwing.

A test should pin down several things. The default constructor streams everything. A limit below the row count yields exactly that many rows, closes the DataSet once, and reports truncated. A limit equal to the row count does not report truncated. Calling next past the limit without hasNext throws NoSuchElementException and leaves the DataSet closed. A later close call stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform DataSet so rows are read and converted one at a time as they are iterated. The
  * DataSet is closed as soon as iteration finds no more rows or close is called. Every iterator
- * shares the one underlying cursor, so rows consumed by one are gone for the others.
+ * shares the one underlying cursor, so rows consumed by one are gone for the others. An optional
+ * row limit ends iteration after that many rows and closes the DataSet early in the same way.
  */
 package kd.fi.bcm.business.integrationnew.provider.standard2my;
 
@@ -24,10 +25,23 @@
      */
     private final AtomicInteger count = new AtomicInteger(0);
     private volatile boolean closed = false;
+    /**
+     * Maximum number of rows next hands out; zero or less means no limit.
+     */
+    private final int maxRows;
+    /**
+     * Set when iteration stopped at maxRows while the DataSet still had rows left.
+     */
+    private volatile boolean truncated = false;
 
     public StreamingMdDataSet(DataSet dataset, Function<Row, StdMdRow> rowConverter) {
+        this(dataset, rowConverter, 0);
+    }
+
+    public StreamingMdDataSet(DataSet dataset, Function<Row, StdMdRow> rowConverter, int maxRows) {
         this.dataset = dataset;
         this.rowConverter = rowConverter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -35,9 +49,13 @@
         return new Iterator<IRow>() {
             @Override
             public boolean hasNext() {
-                // Reaching the end closes the DataSet at once, so a caller that iterates to
-                // completion needs no explicit close.
+                // Reaching the end, or the row limit, closes the DataSet at once, so a caller
+                // that iterates to completion needs no explicit close.
                 boolean hasMore = !closed && dataset.hasNext();
+                if (hasMore && isLimitReached()) {
+                    truncated = true;
+                    hasMore = false;
+                }
                 if (!hasMore) {
                     close();
                 }
@@ -49,6 +67,11 @@
                 if (closed) {
                     throw new NoSuchElementException("StreamingMdDataSet already closed");
                 }
+                if (isLimitReached()) {
+                    truncated = dataset.hasNext();
+                    close();
+                    throw new NoSuchElementException("StreamingMdDataSet row limit of " + maxRows + " reached");
+                }
                 Row row = dataset.next();
                 count.incrementAndGet();
                 return rowConverter.apply(row);
@@ -58,6 +81,21 @@
 
     public int getSize() {
         return count.get();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether iteration stopped at the row limit while the DataSet still had unread rows.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean isLimitReached() {
+        return maxRows > 0 && count.get() >= maxRows;
     }
 
     @Override
